When requesting an SMS code fails, the popup says so but still keeps the user waiting through the full 60-second countdown before another code can be requested. No code is on its way, so the wait serves no purpose and people may give up on binding their card. A failed request should end its countdown straight away so that the user can try again. Both kinds of failure, a negative reply and a request error, should leave the popup in the same state, with confirm disabled. A successful request keeps the full countdown, and the failure message stays as it is.

The resend click sends the request and separately starts a background task that counts the label down. The task's loop goes from 60 to 1, sleeps 1000 ms per pass and never looks at how the request turned out. The two callbacks of sendSpdbValidCode do know the outcome, but all they touch is isBindSuccess, the confirm state and the error message. Nothing connects a failure to the loop, and that missing link is the cause of the pointless wait.

The two failure callbacks also disagree. The error callback clears isBindSuccess, forces confirm to its disabled state and shows the message. The Boolean callback, given false, stores the flag and shows the message without refreshing the buttons. The comment above isBindSuccess=true says confirm can already be enabled while the send is in flight, so after a false reply it can stay enabled even though the flag is now false. If I am defining what a failed send does to the popup, there should be one definition, so I want both callbacks to go through one helper.

The tempting fix is to set canResend back to true and show the resend button directly in the failure callbacks. I don't want that, because the loop would still be running. The user could tap again and start a second loop while the first keeps writing to the same label, and when the first one finished it would probably restore the resend button in the middle of the second countdown. The loop itself has to stop, and the code that already runs at its end, which I take to be what restores the button, should remain the only place doing so.

A shared boolean field polled by the loop would stop it, but it has two drawbacks. The loop would only notice after its current sleep, up to a second late, and a field belongs to the activity rather than to one request. A reply that arrives very late, after the countdown has run out and the user has asked again, would then cut short the countdown of the newer request. I would rather have a signal that each click creates for itself.

A CountDownLatch with a count of one, created as a final local in the click handler, fits both needs. The callbacks release it on failure, and the loop replaces Thread.sleep(1000) with a timed await of 1000 milliseconds. If the latch is still closed, await returns false after the second has passed and the pass goes on as before. If the latch is released, await returns true at once and the task returns null, the value a background task like this one presumably returns at its normal end too. The existing catch for InterruptedException still applies, since await throws the same exception.

Take a request that gets a false reply about two and a half seconds after the tap. Under the present lines the label has shown 59 and 58, and it carries on down to 0, so the user waits nearly another minute. Under the new lines the third pass is waiting when the latch opens, await returns true, and the loop ends there without showing 57. If a code had already been typed and confirm was enabled, it now switches to its disabled copy at the same moment, which today happens only on the error path.

For a request that succeeds, the Boolean callback receives true, the helper is not called and the latch is never released. Each of the 60 passes waits its full second, so the label still runs from 59 to 0 over about 60 seconds. The request itself is built exactly as before, and the failure text is still sendCodeFailed in both cases.

One ordering case needs care: the service might report a failure synchronously, before the background task has started. A latch remembers that it was released, so the first await returns true immediately and no second is counted. An interrupt or a notify sent that early could be lost, which is another reason to prefer the latch. Replies that come after the countdown is over only release a latch nobody waits on, so they cannot disturb a later countdown.

The helper clears isBindSuccess before asking for the disabled confirm state, keeping the order the error callback already uses. In the Boolean callback the flag is already false at that point, so the second assignment is harmless. I also need to update the class header comment, which promises a 60-second countdown without exception, and the loop comment, which says that each pass sleeps.

A test should make the fake service answer false, and separately call the error callback, then check in both cases that confirm is disabled, the failure message shows and the resend button comes back well before a minute has passed. A true reply should leave the countdown running. The case most worth pinning down is a late failure from a first request arriving during a second countdown, which must keep counting.

@@ -3,7 +3,8 @@
  * member id and mobile number to verifyKjQyInfo. A reply of retCode 0 with result data opens a
  * popup for an SMS code. A reply of retCode 1 with result data goes straight on to
  * BankCardPaymentActivity. In the popup, the resend button calls sendSpdbValidCode and starts a
- * 60-second countdown, and the confirm button calls openAccountKjzf and moves on when it succeeds.
+ * 60-second countdown, which ends early when the send fails, and the confirm button calls
+ * openAccountKjzf and moves on when it succeeds.
  * The flags canResend and isBindSuccess are shared by the popup handlers, the watchers and the
  * helper methods, and together they decide which buttons are shown. The popup's view fields are
  * only set inside showSmsPopup, so code that uses them relies on the popup having been built
@@ -38,6 +39,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import payment.PaymentApi;
 import scrollContainer.ResultCallback;
@@ -331,6 +335,10 @@
 				if (!canResend) {
 					return;
 				}
+				// Released when this send fails, which ends the countdown below early. Each click
+				// has its own latch, so a late reply cannot cut short the countdown of a newer
+				// send.
+				final CountDownLatch sendFailed = new CountDownLatch(1);
 				// Set before the reply arrives so that updateMobileHint below can already enable
 				// confirm while the send is in flight; the callbacks then correct it.
 				isBindSuccess=true;
@@ -346,17 +354,13 @@
 					public void callback(Boolean aBoolean) {
 						isBindSuccess=aBoolean;
 						if(!isBindSuccess){
-							showSmsErrorToast(getResources().getString(AppResourceIds.sendCodeFailed));
+							handleSendCodeFailure(sendFailed);
 						}
 					}
 				}, new ResultCallback<String>() {
 					@Override
 					public void callback(String arg0) {
-						isBindSuccess=false;
-						// When the send fails, confirm is forced to its disabled state, because no
-						// valid code can have been sent.
-						applyConfirmState(View.GONE);
-						showSmsErrorToast(getResources().getString(AppResourceIds.sendCodeFailed));
+						handleSendCodeFailure(sendFailed);
 					}
 				});
 				// Must run before canResend is cleared, because applyCountdownState returns at
@@ -370,13 +374,17 @@
 				threadHelper.execute( new BackgroundTask() {
 					@Override
 					public Object doInBackground(Object obj) {
-						// Ten-second steps are not used: each pass sleeps one second and then
+						// Ten-second steps are not used: each pass waits one second and then
 						// shows i - 1, so the label runs 59, 58 … 0 over about 60 seconds.
 						for (int i = 60; i > 0; i--) {
 							// seconds left once this tick has passed
 							final int count = i - 1;
 							try {
-								Thread.sleep(1000);
+								// True only when the send has failed. Returning here ends the
+								// task at once, without waiting for the rest of the second.
+								if (sendFailed.await(1000, TimeUnit.MILLISECONDS)) {
+									return null;
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -537,6 +545,21 @@
 		}
 	}
 
+	/**
+	 * Handles a failed send, whether the reply was negative or the request itself failed.
+	 * Releasing the latch ends the countdown of that send, and the end of the countdown brings
+	 * the resend button back.
+	 */
+	private void handleSendCodeFailure(CountDownLatch sendFailed) {
+		isBindSuccess=false;
+		// Confirm is forced to its disabled state, because no valid code can have been sent.
+		applyConfirmState(View.GONE);
+		showSmsErrorToast(getResources().getString(AppResourceIds.sendCodeFailed));
+		// canResend is left to the end of the countdown. Setting it here would let a second
+		// countdown start before this one has stopped.
+		sendFailed.countDown();
+	}
+
 	private void applyProgressVisibility(int visibility) {
 		progressLayout.setVisibility(visibility);
 	}
